The receipt screen carries the same share routine twice: once for sharing a PDF that is already downloaded, and again in the response handler for a share that had to wait for the download. The timestamped file-name code is repeated three times, and the download/share button visibility is written out twice. A fix to the share (the Downloads file, the provider URI, the intent extras) or to the naming has to be made in several places, and they can drift apart. Each piece should live in one place, with no visible change in names, sharing or buttons.

The activity has two ways of sharing a receipt. When `archivo` is already set, `compartirPDF` takes its `else` branch. That branch formats the current time, builds a `comprobante…pdf` name, writes `pdfBytes` into a new file in the public Downloads folder, asks `FileProvider` for a content URI under the `bo.ecofuturo.com.fileprovider` authority, and starts an `ACTION_SEND` chooser with the grant flags and the title, text and stream extras. When no PDF exists yet, `compartirPDF` starts a request and sets `compartirPendiente`. Later, `onResponse` checks that flag after decoding the bytes and repeats every one of those steps line for line, with `sdf2` and `fecha2` renamed to avoid clashing with the variables it already declared. Its own comment says it "repeats the share steps of `compartirPDF`".

The name is built the same way in three places. Each builds `SimpleDateFormat("dd-MM-yyyy HH:mm:ss")`, formats `new Date()`, drops the space and turns colons into dots. Two of them append ".pdf" for the shared copy. The third, just before `savePdf`, passes `"comprobante" + fecha` without the suffix. The duplication is not harmful today only because the copies still happen to agree. Anyone who changes the share intent, for instance the extras or the authority, has to remember the second copy buried in the response callback. The naming is spread over three spots, and the comments claim the saved and shared names have "the same timestamp shape".

I move the share into one private method that writes `pdfBytes` to Downloads and starts the chooser. Both call sites call it. The naming goes into a second small method that returns `"comprobante"` plus the formatted time, without the extension. That is the common part of all three uses. The share method appends ".pdf" itself, and the `savePdf` call passes the base name unchanged, as it does now, leaving the suffix to `savePdf`.

I considered a method that returns a whole ready-to-send `Intent` and lets each caller write the file. That would still leave the file write and the `FileProvider` lookup duplicated, and those are the parts most likely to need a change. I also considered one method that handles its own exceptions. The two callers handle failure differently, though. `compartirPDF` records to Crashlytics and logs. In `onResponse`, the outer catch logs and hides the wait dialog. `onResponse` must also leave `compartirPendiente` set when the share throws. So the helper declares `throws Exception` and each caller keeps its existing catch. That preserves the current reporting exactly.

The flag ordering in `onResponse` needs care. Today `compartirPendiente = false` runs only after `startActivity`, so a throw in the write or the URI step leaves it set. After the change, the flag is cleared on the line after the helper call, inside the same `if`. A throw in the helper skips the clear just as before, and the comment above the block is rewritten so it no longer describes an inline copy.

`titulo.replace(" ", "")` appears at the start of both copies with its result thrown away. It changes nothing, but it throws a `NullPointerException` when `titulo` is null. That can happen if `cargarInformacion` hit a transaction type with no case and nothing had set `titulo` before. In both callers that exception aborts the share and lands in the catch. Removing the call would quietly change behaviour, since a share would then go through with no title set. So I keep it once at the top of the helper, with a comment saying it is there for that failure and not for its result.

Each call to the naming method still takes the time at the moment it runs, just as each copy did. In `onResponse` the saved file and the pending shared copy each ask for their own name, as `fecha` and `fecha2` did. The only difference at the save is that the time is now read inside the inner `try`, right after `new PdfFileManager()`, and not a few statements earlier outside it. `SimpleDateFormat.format` does not throw for a fresh `Date`, so moving it under that catch changes nothing observable.

For an example, take a device clock at 5 March 2024, 14:07:09. Today `compartirPDF` produces "05-03-2024 14:07:09", strips it to "05-03-202414.07.09", and writes "comprobante05-03-202414.07.09.pdf" into Downloads. With the helper, `nombreComprobante()` returns "comprobante05-03-202414.07.09" and the share method appends ".pdf", giving the same file name. At the save in `onResponse`, `savePdf` receives "comprobante05-03-202414.07.09" today and the same string afterwards.

The same kind of repetition sits at the end of `onCreate`. Both branches of the `descargable` check contain an identical inner if/else that sets `btnDescargar` and `btnCompartir` both VISIBLE or both GONE. Each branch differs only in which receipt's flag it reads. I replace each inner if/else with a call to a small method that takes the flag and sets both buttons accordingly. The outer conditions stay exactly as written. The first branch is taken when `ecoApp.comprobante` is non-null and `comprobanteAnterior.descargable` is false, and the second when `comprobanteAnterior` is non-null. The order of evaluation does not move, including the read of `comprobanteAnterior.descargable` before its null check.

Working through one case: `comprobanteAnterior.descargable` false and `comprobante.descargable` true. Today the first branch sets both buttons VISIBLE. Afterwards the first branch calls the method with true, which sets both VISIBLE. With `comprobanteAnterior.descargable` true, the second branch passes true and both buttons show, as before. If `comprobante` were null and `comprobanteAnterior.descargable` false, the second branch passes false and both are hidden, again as today.

Comments have to follow the code. The `pdfBytes` field comment speaks of "both share paths" writing the bytes. It becomes a single statement that every share writes these bytes. The notes about naming collisions within one second, the fresh Downloads file, the `finally` close, the authority requirement and the grant flags move with their code into the share method, unchanged in meaning. The `savePdf` comment is adjusted to say the name comes from the same helper as the shared copy.

Nothing public changes. `archivo` keeps its type, visibility and assignment point in `onResponse`, and `compartirPDF`, `onGenerarPDF` and `onResponse` keep their signatures. The new methods are private. The program's tests wait for `archivo`, check that it lies in a `DOCSPDF` folder, compare the opened URI's last segment with its name, compare its bytes with the shared copy, and expect it to stay null in some scenarios. None of that depends on where the share code is written.

A test should pin down that the pending share still fires exactly once after a successful response. It should check that the shared file's bytes equal the saved PDF's bytes, and that its name matches `comprobante` followed by `dd-MM-yyyyHH.mm.ss.pdf`. It should also check that a direct share with `archivo` already set produces a file of the same shape. On the button side, a test should check both-visible and both-gone for each combination of the two `descargable` flags.

I leave `cargarInformacion` alone. Its switch repeats the title and button lines too, but the cases differ in their note text and button choices, and folding them would be a separate change. This one sticks to the download and share paths and the buttons that drive them.

@@ -71,8 +71,8 @@
   public File archivo;
   private PdfFileManager generadorPdf;
     /**
-     * Decoded bytes of the last successful PDF response; both share paths write these bytes, not
-     * the saved file, to the Downloads copy they share.
+     * Decoded bytes of the last successful PDF response; every share writes these bytes, not the
+     * saved file, to the Downloads copy it shares.
      */
     private byte[] pdfBytes;
     /**
@@ -103,40 +103,7 @@
                 onGenerarPDF(v);
                 compartirPendiente = true;
             } else {
-                titulo.replace(" ", "");
-                // The timestamp has its space removed and its colons turned into dots, giving a
-                // name of the form `comprobantedd-MM-yyyyHH.mm.ss.pdf`; two shares within the same
-                // second reuse the name and the `FileOutputStream` overwrites the earlier file.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                String fecha = sdf.format(new Date());
-                fecha = fecha.replace(" ", "");
-                fecha = fecha.replace(":", ".");
-                String nombre = "comprobante" + fecha + ".pdf";
-                String downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-                File file = new File(downloadsFolder, nombre);
-                // The bytes are written to a fresh public Downloads file each time rather than
-                // reusing `archivo`, and the `finally` closes the stream even if the write fails.
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    fos.write(pdfBytes);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-                // The authority string must match the `FileProvider` declared for the app, and the
-                // Downloads path must be covered by its path configuration; otherwise
-                // `getUriForFile` throws and the catch below swallows the share.
-                Uri shareUri = FileProvider.getUriForFile(ecoApp, "bo.ecofuturo.com.fileprovider", file);
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.setType("application/pdf");
-                // The grant flags let the app chosen in the chooser open the content URI without
-                // any storage permission of its own.
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                share.putExtra(Intent.EXTRA_TEXT, "");
-                share.putExtra(Intent.EXTRA_TITLE, "Comprobante Econet");
-                share.putExtra(Intent.EXTRA_STREAM, shareUri);
-                startActivity(Intent.createChooser(share, "Compartir archivo"));
+                compartirBytesPdf();
             }
         } catch (Exception e) {
             // Any failure, whether in the write, the URI or the chooser, is reported to
@@ -436,22 +403,19 @@
         // comprobanteAnterior decides when it is descargable (a card or credit payment), as in
         // onGenerarPDF; otherwise comprobante does.
         if (ecoApp.comprobante != null && !ecoApp.comprobanteAnterior.descargable) {
-            if(ecoApp.comprobante.descargable) {
-                btnDescargar.setVisibility(View.VISIBLE);
-                btnCompartir.setVisibility(View.VISIBLE);
-            } else {
-                btnDescargar.setVisibility(View.GONE);
-                btnCompartir.setVisibility(View.GONE);
-            }
+            mostrarBotonesDescarga(ecoApp.comprobante.descargable);
         } else if (ecoApp.comprobanteAnterior != null) {
-            if(ecoApp.comprobanteAnterior.descargable) {
-                btnDescargar.setVisibility(View.VISIBLE);
-                btnCompartir.setVisibility(View.VISIBLE);
-            } else {
-                btnDescargar.setVisibility(View.GONE);
-                btnCompartir.setVisibility(View.GONE);
-            }
-        }
+            mostrarBotonesDescarga(ecoApp.comprobanteAnterior.descargable);
+        }
+    }
+
+    /**
+     * Shows or hides the download and share buttons together.
+     */
+    private void mostrarBotonesDescarga(boolean descargable) {
+        int visibilidad = descargable ? View.VISIBLE : View.GONE;
+        btnDescargar.setVisibility(visibilidad);
+        btnCompartir.setVisibility(visibilidad);
     }
 
     @Override
@@ -504,15 +468,11 @@
                         // The decoded bytes are kept in a field so the later share path can write
                         // them again without another request.
                         pdfBytes = com.itextpdf.text.pdf.codec.Base64.decode(usuarioObj.getPdf());
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                        String fecha = sdf.format(new Date());
-                        fecha = fecha.replace(" ", "");
-                        fecha = fecha.replace(":", ".");
                         try {
                             generadorPdf = new PdfFileManager();
-                            // The saved name uses the same timestamp shape as the shared copy,
+                            // The saved name comes from the same helper as the shared copy,
                             // without the ".pdf" suffix, which is left to `savePdf`.
-                            archivoPdf=generadorPdf.savePdf("comprobante" + fecha, pdfBytes);
+                            archivoPdf=generadorPdf.savePdf(nombreComprobante(), pdfBytes);
                             try {
                                 // `disableDeathOnFileUriExposure` is looked up by reflection
                                 // because the SDK does not expose it; when it succeeds, handing a
@@ -542,34 +502,12 @@
                             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
                             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("Excep onResponse_comprobante");
                         }
-                        // This repeats the share steps of `compartirPDF` with the newly decoded
-                        // bytes. The flag is cleared only after the chooser starts; if the write
-                        // or URI step throws, it stays set and the outer catch just logs.
+                        // A share that was waiting for the PDF runs now with the newly decoded
+                        // bytes, through the same steps `compartirPDF` uses. The flag is cleared
+                        // only after the chooser starts; if the write or URI step throws, it
+                        // stays set and the outer catch just logs.
                         if (compartirPendiente) {
-                            titulo.replace(" ", "");
-                            SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                            String fecha2 = sdf2.format(new Date());
-                            fecha2 = fecha2.replace(" ", "");
-                            fecha2 = fecha2.replace(":", ".");
-                            String nombre = "comprobante" + fecha2 + ".pdf";
-                            String downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-                            File file = new File(downloadsFolder, nombre);
-                            FileOutputStream fos = new FileOutputStream(file);
-                            try {
-                                fos.write(pdfBytes);
-                                fos.flush();
-                            } finally {
-                                fos.close();
-                            }
-                            Uri shareUri = FileProvider.getUriForFile(ecoApp, "bo.ecofuturo.com.fileprovider", file);
-                            Intent share = new Intent();
-                            share.setAction(Intent.ACTION_SEND);
-                            share.setType("application/pdf");
-                            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            share.putExtra(Intent.EXTRA_TEXT, "");
-                            share.putExtra(Intent.EXTRA_TITLE, "Comprobante Econet");
-                            share.putExtra(Intent.EXTRA_STREAM, shareUri);
-                            startActivity(Intent.createChooser(share, "Compartir archivo"));
+                            compartirBytesPdf();
                             compartirPendiente = false;
                         }
                     } else {
@@ -596,4 +534,54 @@
     public void onAceptarAtras(View V) {
         onBackPressed();
     }
+
+    /**
+     * Writes `pdfBytes` to a new file in the public Downloads folder and opens a share chooser
+     * for it. Failures are thrown so each caller keeps its own reporting.
+     */
+    private void compartirBytesPdf() throws Exception {
+        // The result is discarded; the call is kept so a share without a `titulo` still fails
+        // here and ends in the caller's catch.
+        titulo.replace(" ", "");
+        // Two shares within the same second reuse the name and the `FileOutputStream`
+        // overwrites the earlier file.
+        String nombre = nombreComprobante() + ".pdf";
+        String downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
+        File file = new File(downloadsFolder, nombre);
+        // The bytes are written to a fresh public Downloads file each time rather than
+        // reusing `archivo`, and the `finally` closes the stream even if the write fails.
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(pdfBytes);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        // The authority string must match the `FileProvider` declared for the app, and the
+        // Downloads path must be covered by its path configuration; otherwise
+        // `getUriForFile` throws and the caller's catch swallows the share.
+        Uri shareUri = FileProvider.getUriForFile(ecoApp, "bo.ecofuturo.com.fileprovider", file);
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.setType("application/pdf");
+        // The grant flags let the app chosen in the chooser open the content URI without
+        // any storage permission of its own.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        share.putExtra(Intent.EXTRA_TEXT, "");
+        share.putExtra(Intent.EXTRA_TITLE, "Comprobante Econet");
+        share.putExtra(Intent.EXTRA_STREAM, shareUri);
+        startActivity(Intent.createChooser(share, "Compartir archivo"));
+    }
+
+    /**
+     * Base name `comprobantedd-MM-yyyyHH.mm.ss` for the current time: the space of the pattern
+     * is removed and its colons become dots. Callers add ".pdf" where they need it.
+     */
+    private String nombreComprobante() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        String fecha = sdf.format(new Date());
+        fecha = fecha.replace(" ", "");
+        fecha = fecha.replace(":", ".");
+        return "comprobante" + fecha;
+    }
 }
